When the assistant is set to run searches itself but the hosting screen offers no search service, the search is silently dropped. The user is still told that their search was launched, and only a log warning records the truth. Nobody should be told a search ran when it did not.

In that situation, send the user to the launcher's search, with the same texts and result as when the launcher is the chosen search mode. The command should still count as successful under its own id, and a warning should still be logged. Searches that can run here must behave as they do today.

The branch for mode ordinal 0 in `execute` looks at the host activity, takes `searchService` from it if the host is an `AssistantActivity`, and runs the query when that service is present. When it is absent, the branch logs a warning and then carries on to the same return statement as a search that ran. That return builds a `SearchExecutedResult` with the `command_search_launched` text formatted with the query. So the cause is simple: one return serves two different outcomes, and only the log knows which one happened.

Take the query "pasta recipes" with mode ordinal 0 and a null activity. Today `host instanceof AssistantActivity` is false, `activity` and `service` are null, the warning goes out, and the caller gets a `HandlerSuccess` holding a `SearchExecutedResult` for "pasta recipes". No search took place, yet the text handed back is the one for a launched search. The present comment even admits that callers cannot tell the two apart from the result type.

There is already a good answer inside this method. The ordinal 1 branch sends the user to the launcher's search by building a `SearchLauncherRedirectResult` from the handler's own context and two strings. It asks nothing of the host activity, which is exactly what I need when the host is the thing that falls short. With that result, "pasta recipes" and a null activity yield a `HandlerSuccess` with the redirect, and the user has somewhere to go with the search.

I considered returning some failure result instead. It would be honest, but it leaves the user with nothing, and I would have to pick a failure type and a message that this code does not use today. I also considered keeping `SearchExecutedResult` with a different text, but the type itself says the search was executed, so whatever consumes it would probably still treat it as done. The redirect reuses a type that whatever displays results already has to handle for the launcher mode.

The redirect construction now has two callers, so I move it into a private method that takes the command id. Copying the two `getString` calls into the second branch would let the texts drift apart, and the point is that both situations look the same to the user. The argument order of `SearchLauncherRedirectResult` matters here: display text comes before spoken text, although the spoken one is fetched first. Both are strings, so a swap would compile without complaint, and having the call in a single place lowers that risk.

In the ordinal 0 branch I want the missing service dealt with early: log, return the redirect, done. What follows is then reached only when `runSearch` is called, so the executed result cannot be produced without a search having been handed over. Since the lookup now decides between two results, I also fold the two-step assignment into two final locals. The conditions stay the same: the host must be an `AssistantActivity`, and its `searchService` must not be null. The field is still read once, so the value tested is the value used.

Three situations lead to the redirect: a null activity, an activity of another class, and an `AssistantActivity` whose `searchService` is null. The first two give a null `activity`, because `instanceof` is false for null. The third has an activity but no service; it may be a matter of timing, with the service probably not set yet. All three were treated alike before and should remain so, because for the user the result is identical: the query cannot run here.

When the service is there, nothing moves. For "pasta recipes" with an `AssistantActivity` that has a service, `runSearch` gets the service, the query and the activity as before, and the returned `SearchExecutedResult` carries the same formatted text. Ordinal 1 gives the same strings and result as before, only built through the shared method. Any other ordinal still reaches the default branch and throws `NoWhenBranchMatchedException`.

One limit is worth recording. The redirect result receives a context and two texts, not the query, so the user probably has to enter the search again in the launcher. That is already how the launcher mode works, and it is still better than a false confirmation. Passing the query along would mean changing the redirect type itself, which is a larger step than this need justifies, so I mention the limit in the comment on the shared method.

Several comments would become false and need to follow. The introduction says a missing service is only logged, and the note above the present null check says the branch still claims success in a way callers cannot tell apart. The warning says the search was not executed; it should now also say where the command goes, since that line is what someone would look for when wondering why a redirect appeared in this mode. I also extend the description of `execute`, so that the meaning of the two result types is a stated promise.

A test should fix the mode at ordinal 0 and cover the three missing-service situations, checking each time for a `HandlerSuccess` with the original command id and a `SearchLauncherRedirectResult` inside. It should compare the display and spoken texts each with its own string resource, which guards against a swap. A further case with a service present should check that the search is started once and that the result is a `SearchExecutedResult`. It is also worth checking how any code that inspects the result type reacts, since in the missing-service situation it now gets a different one.

@@ -2,8 +2,9 @@
  * Handles search commands for the assistant: it accepts only CapabilityAction commands whose
  * payload is a SearchPayload. It then either redirects to the launcher's search or runs the query
  * through the host activity's EetSearchService. The search mode is read from the ConfigProvider on
- * every execute, so a settings change applies to the next command. Both paths return
- * HandlerSuccess with the command id, and a missing search service is only logged.
+ * every execute, so a settings change applies to the next command. If the host activity has no
+ * search service, the command is redirected to the launcher's search as well. Every path returns
+ * HandlerSuccess with the command id.
  */
 package easy.launcher;
 
@@ -50,6 +51,10 @@
     /**
      * Returns its result directly and never uses the continuation, so callers get the value
      * without suspension.
+     *
+     * <p>The HandlerSuccess carries a SearchExecutedResult only when the query was handed to a
+     * search service. When the user has to search in the launcher instead, whether by setting or
+     * because no service is available, it carries a SearchLauncherRedirectResult.
      */
     @Override
     public final Object execute(Command command, CommandContext commandContext, Continuation continuation) {
@@ -66,37 +71,26 @@
         log.d(StringBuilderExt.appendAndBuild(new StringBuilder("[SEARCH_HANDLER] Executing search for: '")
                 .append(query).append("' (mode=").append(mode).append(", fallback="), isFallback, ")"));
         final Context context = this.context;
-        // ordinal 1 redirects to the launcher search, ordinal 0 runs the search here
+        // ordinal 1 redirects to the launcher search, ordinal 0 runs the search here if the host
+        // activity has a search service and redirects otherwise
         switch (mode.ordinal()) {
             case 1: {
-                // Both strings come from the Context's resources; the redirect result carries the
-                // display text and the spoken text separately.
-                final String tts = context.getString(StringIds.command_search_launcher_redirect_tts);
-                final String display = context.getString(StringIds.command_search_launcher_redirect_display);
-                return new HandlerSuccess(commandId,
-                        new SearchLauncherRedirectResult(context, display, tts));
+                return redirectToLauncher(commandId);
             }
             case 0: {
                 final FragmentActivity host = commandContext.getActivity();
-                EetSearchService service = null;
-                final AssistantActivity activity;
                 // Only an AssistantActivity exposes searchService; any other activity, or null,
                 // leaves service null.
-                if (host instanceof AssistantActivity) {
-                    activity = (AssistantActivity) host;
-                } else {
-                    activity = null;
+                final AssistantActivity activity =
+                        host instanceof AssistantActivity ? (AssistantActivity) host : null;
+                final EetSearchService service = activity != null ? activity.searchService : null;
+                // Without a service the query cannot run here, so the user is sent to the
+                // launcher's search rather than told that the search was launched.
+                if (service == null) {
+                    log.w("[SEARCH_HANDLER] No EetSearchService available, redirecting to launcher search");
+                    return redirectToLauncher(commandId);
                 }
-                if (activity != null) {
-                    service = activity.searchService;
-                }
-                // When the service is missing, the search is skipped but the branch still returns
-                // success, so callers cannot tell from the result type.
-                if (service != null) {
-                    VoiceSearchQuery.runSearch(service, query, activity);
-                } else {
-                    log.w("[SEARCH_HANDLER] No EetSearchService available, search not executed");
-                }
+                VoiceSearchQuery.runSearch(service, query, activity);
                 // The user-facing text is the command_search_launched string formatted with the
                 // query as its argument.
                 return new HandlerSuccess(commandId,
@@ -107,4 +101,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the success result that sends the user to the launcher's search. It needs only the
+     * handler's own Context, so it works whatever activity hosts the command. The query is not
+     * part of the redirect.
+     */
+    private HandlerSuccess redirectToLauncher(final String commandId) {
+        // Both strings come from the Context's resources; the redirect result carries the
+        // display text and the spoken text separately.
+        final String tts = context.getString(StringIds.command_search_launcher_redirect_tts);
+        final String display = context.getString(StringIds.command_search_launcher_redirect_display);
+        return new HandlerSuccess(commandId,
+                new SearchLauncherRedirectResult(context, display, tts));
+    }
 }
